The calls for accounts, account preferences, recipients and scheduled transfers repeat the same path strings in annotation after annotation. Some calls that share a path also sit far from each other, so a path change is easy to apply to one call and miss on another, and it is hard to see which calls reach one resource. Each path in these four groups should be written once, and the calls that share it should sit together. Every call must keep its name, parameters, defaults, reply type and exact request, including whether its path starts with a slash.

In this Retrofit interface the path of each call is a literal inside its HTTP annotation. That is fine for a path used once, but several paths here are used by several calls. The literal for user-account-preferences stands in four PUT annotations and one GET annotation. The accounts literal stands in three GET annotations, and the scheduledTransfers literal stands in four annotations, one for each HTTP method. The recipients path and the single recipient path are each written twice.

Nothing ties these copies together. If someone moves the preferences resource to another version and misses one of the five literals, the code still compiles, and the missed call simply goes to the old address. The compiler cannot help, because every literal is valid by itself.

The second half of the problem is placement. getExternalAccounts comes after the profile switching calls, although it uses the same path as getInternalAccounts and getUpdatedInternalAccounts. cancelScheduledTransfer and getScheduledTransfers follow the account transactions call, away from scheduleTransfer and updateScheduledTransfer. getSegmintZone comes right after those two, although its path is the recipients path. A reader who finds one of these calls has at most a comment nearby that names the others.

Annotation arguments in Kotlin must be compile-time constants, so the natural tool is const val. A string template built only from const values is itself a constant expression, which means an annotation can take "/$ACCOUNTS_PATH" without any runtime work. The compiled annotation holds the same complete string as today.

The leading slash needs the most care. The comment on the interface says that a path with a leading slash resolves against the host root and drops any path in the base URL, while a path without one resolves under it. The groups are not uniform here. The four preference updates have the slash and getAccountPreferences does not. scheduleTransfer and updateScheduledTransfer have it, while getScheduledTransfers and cancelScheduledTransfer do not.

It is tempting to settle on one form while I am here, but that would change the request whenever the base URL has a path, and I cannot tell from these declarations that it never has one. So I keep every constant without a slash and let each annotation add it where it has one now. The difference then stays visible at the call, and the comments on the constants point it out for the two mixed groups.

Two examples make this concrete. Suppose the path of the base URL is /mobile/. updateAccountNickname has "/v1/epoxy/user-account-preferences" today and goes to /v1/epoxy/user-account-preferences on the host. With "/$ACCOUNT_PREFERENCES_PATH" the annotation value is the same string, so the request is the same. getAccountPreferences has no slash and goes to /mobile/v1/epoxy/user-account-preferences, and "$ACCOUNT_PREFERENCES_PATH" would give exactly that, so I pass the constant directly without a template.

The second example is getSegmintZone with redirect "r", zoneId "7" and a null maxOffersCount. Today it requests v1/epoxy/recipients?redirect=r&zoneId=7, because Retrofit leaves out a null query. Afterwards the path comes from RECIPIENTS_PATH and the three @Query parameters are the same, in the same order, so the URL is identical. Only its position in the interface differs.

I considered going further and merging calls. getInternalAccounts and getUpdatedInternalAccounts differ mainly in the Cache-Control header, and the four preference updates differ only in their body type. A shared method with thin wrappers in the interface does not work safely, though. Depending on compiler settings, a Kotlin interface method with a body can still appear abstract to the Retrofit proxy, which would then look for an HTTP annotation and find none. Extension functions would need an import in callers from other packages. Both cost more than the duplication they remove, so the method set stays as it is.

Another option is a companion object inside the interface. It would work, but it puts an extra nested type on a service interface for the sake of strings that only these annotations read. Private top-level constants in the same file keep the interface purely declarative and expose nothing new to other files. I give them names ending in _PATH so that their role is clear inside an annotation.

The two recipient paths differ by a single letter, which is easy to misread when both become names. I call the singular one SINGLE_RECIPIENT_PATH instead of RECIPIENT_PATH, so that getRecipient and deleteRecipient cannot easily be mixed up with getRecipients and getSegmintZone. The wire strings v1/epoxy/recipient and v1/epoxy/recipients stay exactly as they are.

Moving declarations is safe for callers. Kotlin resolves a call by name and parameter types, and Retrofit reads the annotations of the method being invoked, so declaration order plays no part in either. A command class holds the service in a property declared as var api: ApiService, and that type keeps its name and all its members. The defaults on getExternalAccounts, true for externalAccountsMobileSection and false for internal, move with it unchanged.

The existing comments mostly describe relations between calls by name, so they remain true in the new positions and travel with their methods. The one I extend is on getSegmintZone: once it sits beside getRecipients, it should say outright that both use the same path and that the zone call adds its own queries. Otherwise a reader could take the shared constant for a mistake.

A test should pin down the final request for each affected call, not the constants. I would build the service with a base URL that has a path, call request() on each returned Call, and compare the HTTP method and the complete URL with literals written in the test. The base path matters, because without it a lost or added slash goes unnoticed. For getUpdatedInternalAccounts the test should also check the no-cache header, and for the two internal account calls it should check that a null hidden-accounts argument leaves that query out.

@@ -67,6 +67,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths that several calls in ApiService share, each written once. They have no leading slash: a
+ * call that resolves against the host root adds the slash in its own annotation, so the two ways
+ * of resolving stay visible at each call.
+ */
+
+/** The internal and external account lists; the queries tell them apart. */
+private const val ACCOUNTS_PATH = "v1/epoxy/accounts"
+
+/** The updates resolve against the host root, getAccountPreferences under the base URL. */
+private const val ACCOUNT_PREFERENCES_PATH = "v1/epoxy/user-account-preferences"
+
+/** All recipients, and the zone request that adds its own queries. */
+private const val RECIPIENTS_PATH = "v1/epoxy/recipients"
+
+/** One recipient, picked by the recipientId query. */
+private const val SINGLE_RECIPIENT_PATH = "v1/epoxy/recipient"
+
+/**
+ * Listing and cancelling resolve under the base URL, scheduling and updating against the host
+ * root.
+ */
+private const val SCHEDULED_TRANSFERS_PATH = "v1/epoxy/transfers/scheduledTransfers"
+
 /**
  * Paths with a leading slash resolve against the host root and drop any path in the base URL,
  * while paths without one resolve under it. So v1/authentications and /v1/authentications reach
@@ -143,7 +167,7 @@
      * and external=false are always sent. includeAccountsHiddenByUser takes the internalAccounts
      * argument and is left out of the URL when that is null.
      */
-    @GET("/v1/epoxy/accounts")
+    @GET("/$ACCOUNTS_PATH")
     fun getInternalAccounts(
         @Query("crossUserAccounts") crossUserAccounts: String,
         @Query("externalAccountsMobileSection")
@@ -156,7 +180,7 @@
      * The same request as getInternalAccounts plus Cache-Control: no-cache, which makes an HTTP
      * cache in the client revalidate with the server instead of serving a stored account list.
      */
-    @GET("/v1/epoxy/accounts")
+    @GET("/$ACCOUNTS_PATH")
     @Headers("Cache-Control: no-cache")
     fun getUpdatedInternalAccounts(
         @Query("crossUserAccounts") crossUserAccounts: String,
@@ -166,6 +190,18 @@
         @Query("includeAccountsHiddenByUser") includeAccountsHiddenByUser: Boolean?
     ): Call<AccountsResponseModel>
 
+    /**
+     * The defaults differ from getInternalAccounts: externalAccountsMobileSection is sent as true
+     * and internal as false unless overridden, and there is no hidden-accounts query.
+     */
+    @GET("/$ACCOUNTS_PATH")
+    fun getExternalAccounts(
+        @Query("crossUserAccounts") crossUserAccounts: String,
+        @Query("externalAccountsMobileSection")
+        externalAccountsSection: Boolean = true,
+        @Query("internal") internalAccounts: Boolean = false
+    ): Call<AccountsResponseModel>
+
     //SWITCH PROFILE
     @PUT("v1/fis/{fiId}/businessCustomers/{businessCustomerId}?forceUpdate=retailProductUserGuid")
     fun updateUserProfile(
@@ -185,19 +221,6 @@
         @Body body: UserProfileSwitchAuthenticationsRequestBody
     ): Call<UserProfileSwitchAuthenticationsResponseModel>
 
-
-    /**
-     * The defaults differ from getInternalAccounts: externalAccountsMobileSection is sent as true
-     * and internal as false unless overridden, and there is no hidden-accounts query.
-     */
-    @GET("/v1/epoxy/accounts")
-    fun getExternalAccounts(
-        @Query("crossUserAccounts") crossUserAccounts: String,
-        @Query("externalAccountsMobileSection")
-        externalAccountsSection: Boolean = true,
-        @Query("internal") internalAccounts: Boolean = false
-    ): Call<AccountsResponseModel>
-
     /**
      * Takes no parameters; the reply is the same type that AspectsObserver.updateAspects accepts.
      */
@@ -225,17 +248,28 @@
      * Lists every recipient; getRecipient fetches one, with the id sent as a query value rather
      * than a path segment.
      */
-    @GET("v1/epoxy/recipients")
+    @GET(RECIPIENTS_PATH)
     fun getRecipients(): Call<RecipientsResponseModel>
 
-    @GET("v1/epoxy/recipient")
+    /**
+     * Uses the same path as getRecipients and adds its own queries. maxOffersCount is nullable:
+     * null drops that query, while redirect and zoneId are always sent.
+     */
+    @GET(RECIPIENTS_PATH)
+    fun getSegmintZone(
+        @Query("redirect") redirect: String,
+        @Query("zoneId") zoneId: String,
+        @Query("maxOffersCount") maxOffersCount: Int?
+    ): Call<SegmintZoneResponseModel>
+
+    @GET(SINGLE_RECIPIENT_PATH)
     fun getRecipient(@Query("recipientId") recipientId: String): Call<RecipientModel>
 
     /**
      * A DELETE with no body. The id, account number, nickname and last name all travel in the
      * query string, URL-encoded by Retrofit, and all four are required.
      */
-    @DELETE("v1/epoxy/recipient")
+    @DELETE(SINGLE_RECIPIENT_PATH)
     fun deleteRecipient(
         @Query("recipientId") recipientId: String,
         @Query("recipientAccountNumber") recipientAccountNumber: String,
@@ -256,34 +290,6 @@
     ): Call<AccountTransactionsModel>
 
     /**
-     * Shares the scheduledTransfers path with getScheduledTransfers, scheduleTransfer and
-     * updateScheduledTransfer; the HTTP method picks the action and subscriptionId picks the
-     * transfer. The Unit reply means no body is parsed.
-     */
-    @DELETE("v1/epoxy/transfers/scheduledTransfers")
-    fun cancelScheduledTransfer(
-        @Query("subscriptionId") subscriptionId: String
-    ): Call<Unit>
-
-    /**
-     * Fetches the scheduled transfers for one page id, parsed into the same SubscriptionsModel
-     * that scheduleTransfer and updateScheduledTransfer return.
-     */
-    @GET("v1/epoxy/transfers/scheduledTransfers")
-    fun getScheduledTransfers(@Query("pageId") pageId: String): Call<SubscriptionsModel>
-
-    /**
-     * maxOffersCount is nullable: null drops that query, while redirect and zoneId are always
-     * sent.
-     */
-    @GET("v1/epoxy/recipients")
-    fun getSegmintZone(
-        @Query("redirect") redirect: String,
-        @Query("zoneId") zoneId: String,
-        @Query("maxOffersCount") maxOffersCount: Int?
-    ): Call<SegmintZoneResponseModel>
-
-    /**
      * The only call on the v2 authentications path; the profile-switch type is fixed in the URL.
      */
     @POST("v2/authentications?type=profile-switch")
@@ -386,23 +392,23 @@
      * body type differs, so the body alone tells a nickname, visibility, sort order or favorites
      * change apart.
      */
-    @PUT("/v1/epoxy/user-account-preferences")
+    @PUT("/$ACCOUNT_PREFERENCES_PATH")
     fun updateAccountNickname(@Body body: AccountPreferenceUpdateNicknameRequestBody): Call<EmptyResponseModel>
 
-    @PUT("/v1/epoxy/user-account-preferences")
+    @PUT("/$ACCOUNT_PREFERENCES_PATH")
     fun updateAccountVisibility(@Body body: AccountPreferenceUpdateVisibilityRequestBody): Call<EmptyResponseModel>
 
-    @PUT("/v1/epoxy/user-account-preferences")
+    @PUT("/$ACCOUNT_PREFERENCES_PATH")
     fun updateAccountSortOrder(@Body body: AccountPreferenceUpdateSortOrderRequestBody): Call<EmptyResponseModel>
 
-    @PUT("/v1/epoxy/user-account-preferences")
+    @PUT("/$ACCOUNT_PREFERENCES_PATH")
     fun updateFavorites(@Body body: AccountPreferencesUpdateFavoritesRequestBody): Call<EmptyResponseModel>
 
     /**
      * Both booleans are required and always sent; unlike the account list calls, there are no
      * defaults here.
      */
-    @GET("v1/epoxy/user-account-preferences")
+    @GET(ACCOUNT_PREFERENCES_PATH)
     fun getAccountPreferences(
         @Query("external") external: Boolean,
         @Query("internal") internalAccounts: Boolean
@@ -440,7 +446,24 @@
         @Body body: TransferMoneyRequestBody
     ): Call<TransferResponseModel>
 
-    @POST("/v1/epoxy/transfers/scheduledTransfers")
+    /**
+     * Fetches the scheduled transfers for one page id, parsed into the same SubscriptionsModel
+     * that scheduleTransfer and updateScheduledTransfer return.
+     */
+    @GET(SCHEDULED_TRANSFERS_PATH)
+    fun getScheduledTransfers(@Query("pageId") pageId: String): Call<SubscriptionsModel>
+
+    /**
+     * Shares the scheduledTransfers path with getScheduledTransfers, scheduleTransfer and
+     * updateScheduledTransfer; the HTTP method picks the action and subscriptionId picks the
+     * transfer. The Unit reply means no body is parsed.
+     */
+    @DELETE(SCHEDULED_TRANSFERS_PATH)
+    fun cancelScheduledTransfer(
+        @Query("subscriptionId") subscriptionId: String
+    ): Call<Unit>
+
+    @POST("/$SCHEDULED_TRANSFERS_PATH")
     fun scheduleTransfer(
         @Query("allowAccountsCall") allowAccountsCall: String,
         @Body body: ScheduleTransferRequestBody
@@ -450,7 +473,7 @@
      * Sends the same body type as scheduleTransfer to the same path, but with PUT. Nothing in the
      * path or queries names the transfer, so the body must identify it.
      */
-    @PUT("/v1/epoxy/transfers/scheduledTransfers")
+    @PUT("/$SCHEDULED_TRANSFERS_PATH")
     fun updateScheduledTransfer(
         @Query("allowAccountsCall") allowAccountsCall: String,
         @Body body: ScheduleTransferRequestBody
